The mode tests only check the high-score path where the run's score becomes the new best. Each test launches with nothing stored, so whatever a run scores is always stored and shown as the best. Nothing checks that a run scoring below an existing best leaves that best alone, in storage and on the result panel. A regression that overwrote the best with a lower score would go unnoticed. Tests should be able to start a mode with chosen stored values, and the timed and endless modes should each get a case that pins this behaviour.

Today enterMode(int mode) launches the game and completes sign-in through the shadow activity. It then writes two preferences, unlockLevel at 40 and firsthelp at false, and calls GameStorage.flushPreferences() before tapping through the menu, mode select and shop. A caller has no way to put anything else into storage at that point. The comment above those puts says flushing is what makes the game read the values when the mode select screen builds its buttons. Anything a test wants the game to see at screen-build time therefore has to go in before that flush.

The high-score checks show the gap. The timed test asserts that timeModeHighScore equals s.score and that the result panel's bestLabel shows the same text as the score. The endless test asserts that funnyModeHighScore equals the counter read before leaving. The survival test does the same for survivalModeHighScore. In every case the stored best started empty, so these checks cannot tell "keep the larger of old and new" from "always store the latest score". Both pass.

I want an option on enterMode that lets a test seed preferences. The simplest shape that fits the file is a second overload, enterMode(int mode, Runnable seed). It runs seed after the two existing puts and immediately before flushPreferences. The existing one-argument enterMode delegates with an empty runnable, so callers that pass only a mode keep working unchanged. OtherModesRulesTest calls enterMode(2), enterMode(3) and enterMode(4) this way.

I considered putting the high score into prefs after enterMode returns instead. That needs no new parameter, but the play screen is already built by then. If the screen reads the stored best when it is constructed, a later put would never be seen, and the test would be checking the wrong thing. Seeding before the flush puts the value where the game's own setup reads it.

I also considered a parameter that takes a key and an integer. A Runnable is more general, and it costs nothing at the call site: the lambda calls GameStorage.prefs.putInteger(...) just as enterMode already does. The hook runs after the built-in puts, so a seed could also override unlockLevel or firsthelp if a later test needs that. That is a deliberate choice of order.

With the hook in place I add two cases. The timed case seeds timeModeHighScore at 100000, enters mode 3 and expires the clock at once with the same roundStartTime -= 120000 trick the existing test uses. It waits for gameOverPanel and taps OK, then waits for resultPanel. No zombies are tapped, so s.score stays at zero. Today's behaviour, if correct, gives scoreLabel "0", bestLabel "100000" and a stored timeModeHighScore of 100000. Under an overwrite bug the stored value would be 0 and bestLabel "0", and the new assertions catch that.

The endless case seeds funnyModeHighScore at 100000 and smashes until s.score is at least 1. It asserts that counter is positive but under 100000, then leaves through the pause panel's menu button exactly as the existing endless test does. It checks that the stored best is still 100000. After one kill the counter is probably 10, so an overwrite would leave 10 stored, where the correct result is 100000. The existing endless test's wait and tap sequence is reused, so the panel is in view before the menu tap.

I do not assert anything about the leaderboard map in the new cases. A run may reasonably submit its own score even when it is not a new local best, and that behaviour is not what these tests are about. I also leave survival out of this round. Reaching its results takes a full game over of up to 90 s, and the timed and endless cases already cover the keep-the-best rule for the two screens whose results are quick to reach. The setUp reset stays as it is. Seeding is explicit per test, so the new cases do not depend on whether earlier tests left prefs behind.

@@ -64,6 +64,15 @@
      * select (all modes unlocked), the mode's button and the shop's play.
      */
     static GameHost enterMode(int mode) {
+        return enterMode(mode, () -> {});
+    }
+
+    /**
+     * As enterMode(mode), but runs seed after the launcher's own preferences are written and
+     * before they are flushed, so values it puts into GameStorage.prefs are read when the menus
+     * and the mode's play screen are built.
+     */
+    static GameHost enterMode(int mode, Runnable seed) {
         // The launcher starts the sign-in activity for a result. Replying RESULT_OK through the
         // shadow activity is what completes sign-in, so these steps must come before the menu is
         // used.
@@ -75,6 +84,7 @@
         // buttons.
         GameStorage.prefs.putInteger("unlockLevel", 40);
         GameStorage.prefs.putBoolean("firsthelp", false);
+        seed.run();
         GameStorage.flushPreferences();
         host.tap(((MenuScreen) host.screen()).playButton);
         // Each transition is polled with until. host.describe() is the failure message, so a
@@ -226,6 +236,23 @@
     }
 
     @Test
+    public void timedRoundBelowTheStoredBestKeepsIt() {
+        // A stored best above anything an untouched round can score must survive the round: the
+        // result panel still shows the round's own score, but the best stays the seeded one.
+        host = enterMode(3, () -> GameStorage.prefs.putInteger("timeModeHighScore", 100000));
+        assertTrue(host.describe(), host.screen() instanceof PlayScreen3);
+        PlayScreen3 s = (PlayScreen3) host.screen();
+        s.roundStartTime -= 120000;
+        assertTrue(host.until(() -> s.gameOver, 5000));
+        assertTrue(host.until(() -> inView(s.gameOverPanel) && s.gameOverPanel.getActions().size == 0, 10000));
+        host.tap(s.gameOverPanel.okButton);
+        assertTrue(host.until(() -> inView(s.resultPanel) && s.resultPanel.getActions().size == 0, 10000));
+        assertEquals(String.valueOf(s.score), s.resultPanel.scoreLabel.getText().toString());
+        assertEquals("100000", s.resultPanel.bestLabel.getText().toString());
+        assertEquals(100000, GameStorage.prefs.getInteger("timeModeHighScore"));
+    }
+
+    @Test
     public void endlessWaveRefillsAsTheScoreGrowsAndLeavingStoresTheBest() {
         host = enterMode(4);
         assertTrue(host.describe(), host.screen() instanceof GameScreen);
@@ -248,6 +275,22 @@
         // and submits it under the mode-4 leaderboard key.
         assertEquals(counter, GameStorage.prefs.getInteger("funnyModeHighScore"));
         assertEquals(Long.valueOf(counter), LeaderboardsClient.scores.get("YOUR_LEADERBOARD_ID_4"));
+    }
+
+    @Test
+    public void endlessLeavingBelowTheStoredBestKeepsIt() {
+        // One kill scores far below the seeded best, so leaving through the pause panel must not
+        // lower the stored endless high score.
+        host = enterMode(4, () -> GameStorage.prefs.putInteger("funnyModeHighScore", 100000));
+        assertTrue(host.describe(), host.screen() instanceof GameScreen);
+        GameScreen s = (GameScreen) host.screen();
+        assertTrue(smashUntil(s.stage, () -> s.score >= 1, 60000));
+        assertTrue(s.counter > 0 && s.counter < 100000);
+        host.tap(s.pauseButton);
+        assertTrue(host.until(() -> inView(s.pausePanel), 5000));
+        host.tap(s.pausePanel.menuButton);
+        assertTrue(host.describe(), host.until(() -> host.screen() instanceof ModeSelectScreen, 10000));
+        assertEquals(100000, GameStorage.prefs.getInteger("funnyModeHighScore"));
     }
 
     /** Stun, bomb and lightning on the screen's own zombies; each spends one stored use. */
